A calendar provider can arrive with no display name, no username or no avatar, and the node only hands out those raw values. Every screen that shows a provider has to work out for itself what to print, and a blank display name leaves an empty row.

The node should offer a ready text to show: display name, then username, then id, with blank values counted as missing. It should also offer up to two upper-case initials for use where there is no avatar, empty when there is no usable name. Existing values, equality and construction must stay as they are.

The node is a flat record. The constructor copies each argument straight into its field, and the interface getters return those fields as they are, with d mapped to displayName, c to username and b to avatar. Nothing here says what to show when one of them is missing, so that decision falls to whoever reads the node.

Missing values are an expected case. ProfileUserAdapter writes displayName, username and avatar through a nullable adapter, while typename and id go through the plain one. So three of the five values may legitimately be null, and id is the one identifying value that is probably always there. That makes id the natural last resort for a text that should never be empty.

A null check alone is not enough. A display name of two spaces is not null, yet it draws as nothing. I therefore treat a value as missing when it is null or empty after trimming, and I use the trimmed form for what is shown. trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. I accept that, since wider whitespace rules would add code for a rare case.

The obvious alternative is to let d itself fall back to the username. I reject it because d is part of AuthorFields, and consumers of that interface may well rely on null to mean that there is no display name. Changing the public fields would be worse, because the adapter writes them back out, and a substituted username would then be written as a display name. The raw values stay untouched, and the presentation text gets its own accessors, getLabel and getMonogram.

Both accessors start from the same choice between displayName and username, so I resolve it once in the constructor and keep it in a private final field, shownName. All the inputs are final, so it cannot go stale. It is null when neither value has visible text, which keeps "no name" distinct from "show the id". getLabel turns that null into id, while getMonogram turns it into an empty string, because the first letter of an identifier tells a user nothing about the provider. The constructor keeps its five parameters, so the adapter's call compiles as before.

For the initials I take the first word and, if there is more than one, the last. Within a word I look for the first letter or digit instead of blindly taking the first character, because names often carry brackets or symbols. The scan moves by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device's locale. If the last word holds no letter or digit, as with a trailing emoji, it contributes nothing and one initial remains. A name made only of symbols gives an empty monogram, though its label is still the name.

Take a node with id "42", displayName "  ", username "ada" and a null avatar. Today d gives the two spaces and b gives null, so a screen printing them has neither text nor picture. With the new accessors getLabel gives "ada" and getMonogram gives "A", while d still gives the two spaces. If username is null as well, getLabel gives "42" and getMonogram gives "".

Take another with displayName "Ada Lovelace (Work)". The label is that same text. The words are "Ada", "Lovelace" and "(Work)", so the initials come from the first and the last, and the bracket is skipped, giving "AW". Taking the plain first character would have given "A(", which is why the scan is worth its few lines. getMonogram does not look at avatar at all: whether to draw the picture or the initials remains the caller's choice, and b already answers that.

Equality needs no new comparison. shownName follows entirely from displayName and username, so two nodes that agree on those agree on it too. I say so in the comment in equals, so that nobody later takes the omission for an oversight. The class comment also claims that fields and getters match PersonNode and ProfileNode11, which stops being true without qualification, so I narrow it to the five record fields and the interface getters and describe the two additions after it.

A test should pin down the fallback order with null, empty and blank values at each step, and the trimming of a padded name. For the initials it should cover one word, several words, a leading bracket, a lower-case username, a symbol-only name and the id-only case. It should also check that d and the public displayName field still return the untrimmed input, since that is the promise existing consumers depend on.

@@ -2,8 +2,11 @@
  * Flat record of a provider node: typename, id, displayName, username and avatar, all strings,
  * handed to author-style consumers through AuthorFields. The interface getters map letters to
  * fields as a to id, b to avatar, c to username and d to displayName. typename has no getter but
- * still takes part in equals, hashCode and toString. Fields, getters and equality logic match
- * PersonNode and ProfileNode11 field for field.
+ * still takes part in equals, hashCode and toString. The five record fields, the interface getters
+ * and the equality logic match PersonNode and ProfileNode11 field for field.
+ *
+ * On top of the record, getLabel and getMonogram give the text and the initials to show for a
+ * provider whose displayName, username or avatar is missing. The record fields stay as received.
  */
 package app.graphql;
 
@@ -21,12 +24,17 @@
 
     public final String avatar;
 
+    // Trimmed displayName, or else trimmed username; null when neither has visible text.
+    private final String shownName;
+
     public CalendarProviderNode(String typename, String id, String displayName, String username, String avatar) {
         this.typename = typename;
         this.id = id;
         this.displayName = displayName;
         this.username = username;
         this.avatar = avatar;
+        String name = trimToNull(displayName);
+        this.shownName = (name != null) ? name : trimToNull(username);
     }
 
     @Override
@@ -49,6 +57,44 @@
         return avatar;
     }
 
+    // Text to show for the provider: the display name, else the username, else the id.
+    public final String getLabel() {
+        return (shownName != null) ? shownName : id;
+    }
+
+    // Initials to show in place of a missing avatar, taken from the first and the last word of the
+    // shown name. Empty when only the id is left, since its letters say nothing about the provider.
+    public final String getMonogram() {
+        if (shownName == null)
+            return "";
+        String[] words = shownName.split("\\s+");
+        StringBuilder monogram = new StringBuilder();
+        appendInitial(monogram, words[0]);
+        if (words.length > 1)
+            appendInitial(monogram, words[words.length - 1]);
+        return monogram.toString();
+    }
+
+    // Appends the first letter or digit of the word in upper case, or nothing if it has none.
+    private static void appendInitial(StringBuilder monogram, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                monogram.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -58,7 +104,8 @@
         CalendarProviderNode providernode = (CalendarProviderNode) obj;
 
         // Fields are compared in declaration order and the first mismatch returns false, so two
-        // nodes that differ only in typename are unequal.
+        // nodes that differ only in typename are unequal. shownName is left out because it follows
+        // from displayName and username, which are both compared.
         String typename = this.typename;
         String item = providernode.typename;
         if (!Intrinsics.areEqual(typename, item))
